Switching to or from the dashboard is only animated when the dashboard holds a switch key whose data matches the other view's tag. When there is no such key, the switch happens abruptly, so the dashboard feels inconsistent. In that case the view should instead shrink toward, or grow from, the middle of the dashboard while fading, so it does not look as if it came from a particular key. A view that has not been laid out yet has zero size and produces meaningless scale values. It should be switched without animation and without running the completion, as already happens when no animation starts.

Today animateKeyboardViewSwitch handles two directions. When the current tag is "dashboard", it takes the window rect of the previous view and looks up the rect of the dashboard key whose data equals the previous tag. When the previous tag is "dashboard", it brings the current view to the front and animates it from the key rect out to its own rect. The key lookup goes through getRectForTag, which returns null when findViewForTag finds no SoftKeyView with a SWITCH_INPUT_BUNDLE press action carrying that tag. A null rect makes startRectAnimation return false right away. The method then returns false and never runs the completion, so the caller switches without any motion.

That is the gap I want to close. Whether a given keyboard has a key on the dashboard depends on the dashboard layout, not on this class. Any view that has no key gets an instant switch, while its neighbours zoom in and out. The animator already has everything it needs to do something sensible: it knows the dashboard view, it can measure it with getScreenRect, and it can animate any pair of rects.

The fallback I want is a rect centred in the dashboard's window rect, a fixed fraction of its width and height. Entering the dashboard, the old view shrinks into that rect. Leaving it, the new view grows out of it. A fraction of 0.25 reads as "collapsing into the dashboard" without being a point. Motion alone would suggest a key in the middle of the grid, though, and there may be a real key there belonging to some other keyboard. So the fallback also fades: the view goes to alpha 0 when shrinking into the dashboard and comes from alpha 0 when growing out of it. The regular key-based animation keeps its current look, with no fade.

I considered making the fallback a plain cross-fade with no movement. That would need a separate animator path, with a separate decision about which views to touch. Reusing startRectAnimation keeps a single code path. It stores one AnimatorSet in currentAnimator, so cancelPreviousAnimation keeps working unchanged, and it attaches the same AnimationEndListener, so completion and reset behave exactly as before. The only thing startRectAnimation lacks is an alpha range. It is private, so I change its signature to take a start and end alpha, and it adds an ALPHA animator to the set only when the two differ. The key-based calls pass 1f and 1f and therefore build the same four animators as today.

Alpha needs care because I cannot count on AnimationEndListener resetting it. That listener probably resets the translation and scale it knows about, but that still has to be checked, and nothing in this class should depend on it. So when a fade is added, startRectAnimation records the target's alpha before the set starts. It adds an AnimatorListenerAdapter that puts that alpha back in onAnimationEnd. I register it before the AnimationEndListener so the view is visible again before the completion runs. Animator listeners fire in the order they were added. Cancelling a set also delivers onAnimationEnd, so a cancelled fallback leaves the view with its original alpha rather than stranded at 0.

Building the set conditionally means holding on to the AnimatorSet.Builder that play(...).with(...) returns, rather than chaining everything in one expression. Then builder.with(alphaAnimator) joins the fade to the same timing as the move and scale. The existing 50 ms duration is set on the whole set afterwards, so it also covers the fade. I adjust the comment next to it to say so.

The second weakness sits in startRectAnimation itself. It divides each rect's width and height by animationTarget.getWidth() and getHeight(). If the target has not been laid out, both are 0. The start rect, taken from getScreenRect of that same view, is then empty. So startScaleX is 0f / 0, which is NaN, and endScaleX is a key width over 0, which is positive infinity. An animator fed NaN or infinite scales draws nothing meaningful. This case is realistic on the leaving side, where currentView may be freshly inflated. I add a check that returns false when either dimension is not positive. That follows the existing rule for missing rects: no animation starts and the completion is not run. This is a behaviour change a caller could notice, because such a call used to return true. I state it in the task.

getFallbackRect also needs a guard. If the dashboard view has no size yet, centring a quarter of nothing gives an empty rect and scales of zero. The fallback then has nothing to aim at, so it returns null for a null dashboard or one with a non-positive width or height. startRectAnimation already turns a null rect into false. That happens most plausibly when entering the dashboard, where currentView may not be laid out at the moment of the switch. The key lookup need not come up empty then, because findViewForTag may still find the key even though its window location is meaningless.

For an example, take a dashboard 1080 by 800 at window position (0, 1000), and a previous view whose tag has no key. Today getRectForTag returns null, startRectAnimation returns false, and animateKeyboardViewSwitch returns false with no completion. With the fallback, the dashboard rect is (0, 1000, 1080, 1800). Its centre is (540, 1400), and the fallback size is 270 by 200. That gives a rect from (405, 1300) to (675, 1500). If the previous view fills the same 1080 by 800 area, the end scales are 0.25 in both directions and alpha runs from 1 to 0. The call returns true, and the completion runs when the set ends.

A second example covers the unlaid-out case. Leaving the dashboard to a view of width and height 0, with a matching key of 120 by 100, the present lines compute startScaleX as 120 / 0, which is infinity, and endScaleX as 0 / 0, which is NaN. They still start the set and return true. The new lines return false before touching pivots, layers or currentAnimator. The caller then does the switch without animation, just as it does today when no key is found.

The comments need matching updates. The class header describes the key rect as the only target, so it gains a sentence about the centred, fading fallback. The doc on getRectForTag says a null rect makes startRectAnimation return false, which is no longer the whole story: the caller now falls back first. The comment at the end of animateKeyboardViewSwitch lists when it returns false. That is now when neither tag is "dashboard", when neither a key rect nor a fallback rect exists, or when the animated view has no size. shouldAnimate, cancelPreviousAnimation and findViewForTag stay as they are, and so does the public interface. The Dashboard class still just constructs the animator with no arguments.

Edge cases I checked: when the current tag is "dashboard" and the previous tag is too, shouldAnimate already rejects the call because the tags are equal. When neither tag is "dashboard", neither branch runs and the method still returns false. The fallback constants are private, and I keep the hidden alpha as a named constant so the two branches cannot drift apart. The restore listener captures the target view and its prior alpha in final locals, so it does not depend on currentAnimator, which AnimationEndListener clears.

A test should pin down four things. First, a dashboard with no matching key now returns true and eventually runs the completion. Second, the animated view ends with its original alpha after both a normal end and a cancel. Third, a zero-size target returns false without running the completion. Fourth, a matching key still produces a set without an alpha animator, with the same X, Y and scale values as before.

@@ -2,11 +2,15 @@
  * Animates switches to and from the "dashboard" keyboard view. The animation moves and scales one
  * view between its own window rectangle and the rectangle of the dashboard key tied to the other
  * view's tag. The AnimatorSet is kept in currentAnimator so cancelPreviousAnimation can stop it.
- * AnimationEndListener runs the completion, resets the view and clears that field.
+ * AnimationEndListener runs the completion, resets the view and clears that field. When the
+ * dashboard has no key for that tag, the view instead moves and scales between its own rectangle
+ * and a small rectangle at the centre of the dashboard, fading as it goes, so the switch is still
+ * animated.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -23,6 +27,17 @@
      * Set when a set starts, and cleared by AnimationEndListener when it ends.
      */
     Animator currentAnimator = null;
+
+    /**
+     * Width and height of the fallback rectangle, as a fraction of the dashboard's own width and
+     * height. Used when the dashboard holds no key for the other view's tag.
+     */
+    private static final float FALLBACK_RECT_FRACTION = 0.25f;
+
+    /**
+     * Alpha of the animated view at the dashboard end of a fallback animation.
+     */
+    private static final float FALLBACK_HIDDEN_ALPHA = 0f;
 
     public DashboardSwitchAnimator() {}
 
@@ -49,16 +64,33 @@
             if ("dashboard".equals(currentViewTag)) {
                 Rect startRect = getScreenRect(previousView);
                 Rect endRect = getRectForTag(currentView, previousViewTag);
-                performedSwitchAnimation = startRectAnimation(previousView, startRect, endRect, completion);
+                if (endRect != null) {
+                    performedSwitchAnimation = startRectAnimation(previousView, startRect, endRect,
+                            1f, 1f, completion);
+                } else {
+                    // No key for the old tag: shrink toward the dashboard's centre and fade out.
+                    endRect = getFallbackRect(currentView);
+                    performedSwitchAnimation = startRectAnimation(previousView, startRect, endRect,
+                            1f, FALLBACK_HIDDEN_ALPHA, completion);
+                }
             } else if ("dashboard".equals(previousViewTag)) {
                 currentView.bringToFront();
                 Rect endRect = getRectForTag(previousView, currentViewTag);
                 Rect startRect = getScreenRect(currentView);
-                performedSwitchAnimation = startRectAnimation(currentView, endRect, startRect, completion);
+                if (endRect != null) {
+                    performedSwitchAnimation = startRectAnimation(currentView, endRect, startRect,
+                            1f, 1f, completion);
+                } else {
+                    // No key for the new tag: grow from the dashboard's centre and fade in.
+                    endRect = getFallbackRect(previousView);
+                    performedSwitchAnimation = startRectAnimation(currentView, endRect, startRect,
+                            FALLBACK_HIDDEN_ALPHA, 1f, completion);
+                }
             }
         }
-        // False when neither tag is "dashboard", or when no key rect was found. In that case this
-        // method never runs the completion.
+        // False when neither tag is "dashboard", when neither a key rect nor a fallback rect was
+        // found, or when the animated view has no size. In those cases this method never runs the
+        // completion.
         return performedSwitchAnimation;
     }
 
@@ -76,7 +108,7 @@
 
     /**
      * Returns the key's rect inside its padding, or null when no matching key exists. A null rect
-     * makes startRectAnimation return false.
+     * makes animateKeyboardViewSwitch use getFallbackRect instead.
      */
     private Rect getRectForTag(View view, String tag) {
         view = findViewForTag(view, tag);
@@ -94,6 +126,25 @@
     }
 
     /**
+     * Returns a rect centred in the dashboard view's window rect, FALLBACK_RECT_FRACTION of its
+     * width and height. For example, a 1080 by 800 dashboard at window (0, 1000) gives a 270 by
+     * 200 rect from (405, 1300) to (675, 1500). Returns null when the dashboard has no size yet,
+     * which makes startRectAnimation return false.
+     */
+    private Rect getFallbackRect(View dashboardView) {
+        if (dashboardView == null || dashboardView.getWidth() <= 0
+                || dashboardView.getHeight() <= 0) {
+            return null;
+        }
+        Rect dashboardRect = getScreenRect(dashboardView);
+        int width = Math.round(dashboardRect.width() * FALLBACK_RECT_FRACTION);
+        int height = Math.round(dashboardRect.height() * FALLBACK_RECT_FRACTION);
+        int left = dashboardRect.centerX() - width / 2;
+        int top = dashboardRect.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Depth-first search that returns the first match. A match is a SoftKeyView whose press key
      * code is SWITCH_INPUT_BUNDLE and whose data equals the tag.
      */
@@ -134,10 +185,15 @@
         return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
-    private boolean startRectAnimation(View animationTarget,
-                                       Rect startRect, Rect endRect, Runnable onAnimationEnd) {
+    private boolean startRectAnimation(View animationTarget, Rect startRect, Rect endRect,
+                                       float startAlpha, float endAlpha, Runnable onAnimationEnd) {
         // Returns false without starting anything, so the completion is not run.
         if (animationTarget == null || startRect == null || endRect == null) {
+            return false;
+        }
+        // The scales below divide by the target's size, so a view that has not been laid out yet
+        // would give infinite or NaN scales. Such a view is switched without animation.
+        if (animationTarget.getWidth() <= 0 || animationTarget.getHeight() <= 0) {
             return false;
         }
         // transform to the parent's coordinates.
@@ -170,11 +226,27 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(animationTarget, View.X, startRect.left, endRect.left))
+        AnimatorSet.Builder builder = animatorSet.play(
+                ObjectAnimator.ofFloat(animationTarget, View.X, startRect.left, endRect.left))
                 .with(ObjectAnimator.ofFloat(animationTarget, View.Y, startRect.top, endRect.top))
                 .with(ObjectAnimator.ofFloat(animationTarget, View.SCALE_X, startScaleX, endScaleX))
                 .with(ObjectAnimator.ofFloat(animationTarget, View.SCALE_Y, startScaleY, endScaleY));
-        // The whole move and scale lasts 50 ms.
+        // Fallback animations also fade the view, so a switch with no matching key does not
+        // appear to come from, or go into, a particular key.
+        if (startAlpha != endAlpha) {
+            builder.with(ObjectAnimator.ofFloat(animationTarget, View.ALPHA, startAlpha, endAlpha));
+            final View fadedView = animationTarget;
+            final float restoreAlpha = animationTarget.getAlpha();
+            // Added before AnimationEndListener so the view has its earlier alpha again before the
+            // completion runs, also when the set is cancelled.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadedView.setAlpha(restoreAlpha);
+                }
+            });
+        }
+        // The whole move, scale and any fade lasts 50 ms.
         animatorSet.setDuration(50);
         animatorSet.addListener(new AnimationEndListener(this, onAnimationEnd, animationTarget));
         this.currentAnimator = animatorSet;
